Tapping a theme in the all-themes list gives no sign that anything is happening until the list has reloaded, and the row stays tappable. An impatient second tap therefore sends the same follow or unfollow request again, because the row still carries its old state.

Please make only one follow or unfollow run at a time. The row being settled should say so in its label. Any tap made meanwhile, on that row or another, should send nothing and show a short notice. After a failure, or any message from the presenter, the list must accept taps again.

The click listener reads the tapped row, builds a body with its tid, and chooses between unSubscribe and addSubscription by the row's is_sub. That value is whatever the last load delivered, and the comment there says as much: no local toggle is involved. So between the tap and the answer to the following getTheme, the row looks and behaves exactly as it did before the tap.

That window covers two round trips. First the follow or unfollow has to be answered, then callBack asks for the themes again, and only when that second answer arrives does setNewData replace the rows. On a slow connection this is long enough for a member to wonder whether the tap registered and to try again.

Take a row with id 7.0, desc "d" and is_sub 0. Today its label is "d  订阅", and a tap sends addSubscription with the tid "7". A second tap before the reload finds is_sub still 0 and sends addSubscription with "7" once more. What the server makes of a repeated follow I don't know; it may shrug it off or it may answer with an error. Either way the second request is never what the member meant.

With the new behaviour the first tap records "7" as the theme under way and redraws, so the row reads "d  处理中". The second tap finds something under way, shows a notice and sends nothing. Once the reload brings is_sub 1, the record is cleared and the row reads "d  已订阅". For an unfollow the path is the same, starting from is_sub 1 and ending at "d  订阅".

I considered flipping is_sub in the loaded row at once, so that a second tap would undo the first. That would contradict the design stated at the top of the class, where the label follows the server's state, and it would need a rollback on failure. A neutral label while waiting is honest: it claims neither the old state nor the new one.

I also considered tracking several themes at once, so that a tap on another row could still go out. The trouble is matching answers to rows. callBack only checks which presenter call an answer belongs to, and onFaild takes no argument at all, so with two requests open I couldn't tell which one had failed. One at a time keeps that unambiguous. The cost is that a quick tap on a different theme is turned away, which is a visible change, so it gets a toast rather than being silently swallowed.

The record has to last until getTheme is answered, not just until the follow is. If it were cleared on the addSubscription answer, the row would show its old label again and a tap would resend the old call, which is the very gap I want to close. So callBack leaves it alone in that branch and clears it just before setNewData, which lets the fresh rows draw without the waiting label.

Failure is the dangerous case, because a record that is never cleared would lock the list. onFaild is empty today and is the obvious place to release. It takes care of a failed follow and a failed reload alike. I don't want to reload from there, since a getTheme that keeps failing would then probably call itself forever.

showMessage needs a decision as well. The presenter probably reports some refusals through a message alone, and I can't rule out that onFaild stays silent then, so I release there too. The drawback is that a message accompanying a success would end the wait early, leaving the short window that exists today. That is a much milder fault than a list that ignores every tap. It also means the notice for a refused tap must go straight to Toast, because routing it through showMessage would release the very wait it announces.

Some smaller points follow from this. The theme is recorded before the presenter is called, so an answer that came back immediately would still clear it. The label compares ids only while something is under way, so ordinary drawing doesn't start reading the id of every row. Both the request and the label take the id through number(), via one helper, so 7.0 and 7 match and the tid that is sent stays the same. The release helper returns early when nothing is under way, so a message at any other time causes no redraw.

SelectThemeFragment extends this class and overrides the layout and init, so it picks up the same behaviour through the inherited listener, which seems right for a second list of the same themes. The new members are private, so nothing changes in what it can override. The comments that describe a tap should mention the limit, since otherwise a reader would assume that every tap sends something.

A test with a mocked presenter should tap one row twice and expect a single addSubscription, then deliver that answer and check that a tap is still refused until getTheme is answered. Further cases should tap a second row during the wait and expect no call, and check that onFaild and showMessage each let the next tap through. The label is worth pinning in three states: before the tap, during the wait and after the reload.

@@ -3,7 +3,9 @@
  * list and asks the presenter for the themes. Answers come back through callBack, keyed by the
  * name of the presenter call that produced them. A tap sends the theme's id as JSON to unSubscribe
  * or addSubscription, depending on is_sub. Either answer triggers a fresh getTheme, so the row's
- * label follows the server's state.
+ * label follows the server's state. Only one follow or unfollow runs at a time: from the tap until
+ * that getTheme is answered, the row shows a waiting label and further taps send nothing. A failure
+ * or a message from the presenter ends the wait early.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.alltheme;
 
@@ -29,13 +31,16 @@
 
 /**
  * All themes (route "/tmyx/qbzt"), each with whether the member follows it; a tap follows or
- * unfollows it.
+ * unfollows it. Taps made while an earlier one is still being settled are turned away.
  */
 @Route(path = "/tmyx/qbzt")
 public class AllThemeFragment extends BaseFragment<OfficContract.View, OfficPresenter> implements OfficContract.View {
 
     @BindView(R.id.mlist)
     RecyclerView mlist;
+
+    /** Id of the theme whose follow or unfollow is under way, or null when a tap may go out. */
+    private String pendingId;
 
     private final TmyxRows adapter = new TmyxRows() {
         @Override
@@ -45,6 +50,10 @@
 
         @Override
         protected String desc(Map<String, Object> item) {
+            // While its tap is being settled, a row claims neither the old state nor the new one.
+            if (pendingId != null && pendingId.equals(themeId(item))) {
+                return item.get("desc") + "  处理中";
+            }
             // An is_sub of 1, whether given as 1, 1.0 or "1", shows the followed label; any other
             // number shows the follow label.
             return item.get("desc") + (number(item.get("is_sub")) == 1 ? "  已订阅" : "  订阅");
@@ -69,30 +78,51 @@
     protected void initDatas() {
         mlist.setLayoutManager(new LinearLayoutManager(getThisContext()));
         mlist.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Map<String, Object> theme = this.adapter.getItem(position);
-            Map<String, Object> body = new HashMap<>();
-            // The id goes through number() first, so a numeric 7.0 is sent as "7", not "7.0".
-            body.put("tid", String.valueOf(TmyxRows.number(theme.get("id"))));
-            RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
-            // Which call goes out depends on the row's state as last loaded, not on any local
-            // toggle.
-            if (TmyxRows.number(theme.get("is_sub")) == 1) {
-                mPresenter.unSubscribe(request);
-            } else {
-                mPresenter.addSubscription(request);
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> toggleTheme(this.adapter.getItem(position)));
         mPresenter.getTheme(new HashMap<>());
+    }
+
+    /**
+     * Follows or unfollows the tapped theme, unless an earlier tap is still being settled. The
+     * answers do not say which theme they belong to, so only one request is let out at a time.
+     */
+    private void toggleTheme(Map<String, Object> theme) {
+        if (pendingId != null) {
+            // Not through showMessage, which would end the wait.
+            Toast.makeText(getContext(), "上一个操作还在处理中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tid = themeId(theme);
+        Map<String, Object> body = new HashMap<>();
+        body.put("tid", tid);
+        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
+        // Recorded before the call goes out, so that even an immediate answer finds it.
+        pendingId = tid;
+        adapter.notifyDataSetChanged();
+        // Which call goes out depends on the row's state as last loaded, not on any local
+        // toggle.
+        if (TmyxRows.number(theme.get("is_sub")) == 1) {
+            mPresenter.unSubscribe(request);
+        } else {
+            mPresenter.addSubscription(request);
+        }
+    }
+
+    /** The id goes through number() first, so a numeric 7.0 becomes "7", not "7.0". */
+    private static String themeId(Map<String, Object> theme) {
+        return String.valueOf(TmyxRows.number(theme.get("id")));
     }
 
     @Override
     public void callBack(EventCallBackBean eventCallBackBean) {
         Map<String, Object> events = eventCallBackBean.getEventData();
         if (events.containsKey("getTheme")) {
+            // Cleared first, so the fresh rows are drawn without the waiting label.
+            pendingId = null;
             adapter.setNewData(TmyxRows.items(events.get("getTheme")));
         }
-        // Either answer only reloads; the row labels change when getTheme's answer arrives.
+        // Either answer only reloads; the wait ends and the row labels change when getTheme's
+        // answer arrives.
         if (events.containsKey("addSubscription") || events.containsKey("unSubscribe")) {
             mPresenter.getTheme(new HashMap<>());
         }
@@ -101,9 +131,21 @@
     @Override
     public void showMessage(int type, String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // A message may be the only sign of a refusal, and the list must not stay locked.
+        releasePending();
     }
 
     @Override
     public void onFaild() {
+        releasePending();
+    }
+
+    /** Ends the wait without a reload: the row gets its last loaded label back and taps go out again. */
+    private void releasePending() {
+        if (pendingId == null) {
+            return;
+        }
+        pendingId = null;
+        adapter.notifyDataSetChanged();
     }
 }
